The splash screen can get stuck for good. Once the terms and permission steps are done, leaving the splash depends entirely on the ad SDK answering its startup callback. If that answer never comes, for example on a bad network, nothing ever opens the next screen, and the back key is swallowed, so the user cannot leave either. The splash should wait only a few seconds for the SDK and then continue to the first-run or main screen by itself. A late answer from the SDK after that must not open a second screen or try to show an ad.

Right now `initSdkAndAds` first checks that the splash is on top of the stack. It then sets up analytics according to the "setPhoneState" flag and calls `BFYMethod.splashReportStatistical` with two callbacks. Only the second callback moves the user on. When `isDetained` is set or ads are off, it posts `openNextActivity`. Otherwise it hands the container to `BFYAdMethod.showSplashAd`, and `SplashAdCallback` later calls `openNextActivity`. Nothing else on this path leads anywhere. If the SDK never invokes that second callback, the splash stays up with its icon showing. Because `onKeyDown` returns true for back and home, the user cannot even back out.

What is missing is an upper limit on how long the splash waits for the SDK. I plan a 5000 ms fallback. It is scheduled when `initSdkAndAds` passes its top-of-stack check. It is cancelled as soon as the second callback arrives, whichever branch that callback then takes. If the fallback fires first, it calls the existing `openNextActivity`, so first-launch handling and the checks for FirstActivity or MainActivity already on top stay exactly as they are.

I put the timer on a single `Handler` field with one reusable `Runnable` field rather than an inline `postDelayed` lambda. `removeCallbacks` needs the same runnable instance to cancel it, and `initSdkAndAds` can run more than once. Both `onRequestPermissionsResult` and `requestPermissions` reach it, and so does the dialog's refuse path. So before posting, I remove any pending copy. That way there is only ever one timer, counted from the latest call. A simple `postDelayed` with no way to cancel it would fire even after the SDK had answered and an ad was showing, cutting the ad off mid-display.

A late callback is the tricky case. Suppose the timer fires, the next screen starts and the splash finishes, and then the SDK answers anyway. The skip branch would post `openNextActivity` again. On a first launch, "isFirst" has already been set to "1" by the earlier call, so `isFirstLaunch` returns false. The check then looks for MainActivity on top, but FirstActivity is on top, so MainActivity would be started over it. The ad branch would call `showSplashAd` on a finished activity. To prevent both, the runnable sets a `sdkTimedOut` flag before opening the next screen, and the second callback returns immediately when that flag is set, after clearing the timer.

The activity also needs an `onDestroy` that removes the pending runnable. Without it, a splash closed some other way would still have a runnable queued. That runnable would later open a screen from a dead activity. I declare `onDestroy` public to match how `onResume` is already overridden here. Widening from Activity's protected method compiles, and it remains valid if BaseActivity probably already makes it public. The timer only starts inside `initSdkAndAds`, after the agreement and permission dialogs. Time the user spends reading the terms or answering the system permission prompt therefore never counts against it.

Two examples. First, the SDK never answers. Today the splash stays up forever. With the new code, `sdkTimeoutRunnable` runs at 5000 ms, logs, sets the flag and calls `openNextActivity`, which opens FirstActivity on the first launch and MainActivity after that. Second, the SDK answers at about 800 ms with `isDetained` true. Today `openNextActivity` is posted. With the new code the pending timer is removed first, the flag is false, and the same post happens, so the behaviour is identical. The same holds when the answer leads to `showSplashAd`: the timer is gone before the ad starts, so ad length is never limited by it.

A test should check the following. With the SDK callback withheld, `openNextActivity` runs once after 5000 ms. With the callback delivered before the deadline, the fallback never runs. A callback delivered after the deadline neither starts a second activity nor calls `showSplashAd`. Destroying the splash before the deadline leaves nothing to run. A second `initSdkAndAds` call still yields just one scheduled fallback.

@@ -70,6 +70,28 @@
      */
     public boolean urlOpening;
 
+    /**
+     * Longest time, in milliseconds, to wait for the ad SDK to answer before moving on to the
+     * next screen anyway.
+     */
+    private static final long SDK_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once the wait ran out, so a late SDK answer is ignored.
+     */
+    private boolean sdkTimedOut;
+
+    private final Runnable sdkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("splah", "timeout");
+            sdkTimedOut = true;
+            openNextActivity();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_splash_main;
@@ -117,6 +139,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A closed splash must not open the next screen later on.
+        timeoutHandler.removeCallbacks(sdkTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array ends the flow here. Otherwise it continues whether or not the
@@ -136,6 +165,9 @@
         if(!(ActivityUtils.getTopActivity() instanceof SplashActivity)){
             return;
         }
+        // Moves on by itself if the SDK does not answer in time; cancelled as soon as it does.
+        timeoutHandler.removeCallbacks(sdkTimeoutRunnable);
+        timeoutHandler.postDelayed(sdkTimeoutRunnable, SDK_WAIT_TIMEOUT_MS);
         // When the flag is set, analytics is started with automatic page collection and the
         // library is told phone state may be used; otherwise it is told it may not.
         final boolean isAgree = PreferenceStore.getBoolean("setPhoneState", false);
@@ -152,6 +184,11 @@
         BFYMethod.splashReportStatistical(this, config -> {
             BFYAdMethod.initAd(this, AppUtils.getAppName() + "_android", false, config, false);
         }, (isDetained, isOpen, errMsg) -> {
+            timeoutHandler.removeCallbacks(sdkTimeoutRunnable);
+            // An answer after the wait ran out is dropped, since the next screen is already open.
+            if (sdkTimedOut) {
+                return;
+            }
             // The ad is skipped when isDetained is set or BFYMethod.isShowAdState() is false.
             // openNextActivity is then posted with no delay rather than called inside the
             // callback.
